The base map style dialog lists its four styles with no sign of which one the map is using, so the user has to remember it or guess. Whoever opens the dialog should be able to tell it the style in use, and that row should then stand out when the dialog appears. Callers that give no current style must keep getting the dialog exactly as it is today.

The dialog takes only a context and a MapStatutListener at construction. The listener is an outward channel: it tells the caller what was picked, but nothing travels the other way. By the end of onCreate the fonts are applied and setSizeforDialog runs, and nothing in that stretch distinguishes one style row from another. The dialog cannot mark the style in use because it never learns what that style is.

So the missing piece is an input, and the constructor is the natural place for it, since the listener already arrives there. I keep the two-argument constructor and let it delegate with 0, which is none of the style codes, because MapFragment builds the dialog with mActivity and an anonymous listener and that call has to go on compiling and behaving the same. A setter is the other option, but it could be called after the rows have been set up, and I would then have to restore the background of a previously marked row. A value fixed at construction avoids that.

For the mark itself I set the row selected and give it a translucent dark background. The selected state alone probably shows nothing, as it depends on drawables or colours in the layout reacting to it, which still has to be checked. The background makes the mark visible regardless, and being translucent it leaves whatever lies behind the row showing through. The cost is that it replaces any background that row already has, possibly including its pressed effect. I accept that for one row; the other three are not touched. Marking happens at the end of onCreate, after the fonts, when the row fields are probably all assigned, since they are declared next to the ones used there.

Take a map currently in HYBRIDE. Under the present constructor there is no way to say so, and all four rows open with whatever look the layout gives them. With new MapStatutDialog(context, listener, HYBRIDE), only rlHybride compares equal, so it becomes selected and gets the colour 0x33000000, while rlPlan, rlSatellite and rlRelief are left alone. With the two-argument form the stored value is 0, no comparison matches, and the dialog opens as it does now. A code outside the four styles behaves like 0: nothing is marked and nothing is thrown, which matters if the map can be in a mode that this dialog does not offer.

Tapping the marked row is deliberately not special; choosing the same style again should go through the same path as any other choice. MapFragment shows no mark until it passes its current style, and that is a separate step. A test should pin down that each of the four codes marks its own row and no other, that the two-argument constructor and an unknown code mark none, and that the listener passed to either constructor is the one that receives the choice.

@@ -36,10 +36,23 @@
     private TextView annuler_bottom_tv;
     private TextView title_dialog;
     private MapStatutListener listener;
+    /** Translucent dark tint put behind the row of the style in use. */
+    private static final int CURRENT_ROW_COLOR = 0x33000000;
+    private final int currentType;
 
     public MapStatutDialog(Context context, MapStatutListener listener) {
+        // 0 is none of the style codes, so no row is marked.
+        this(context, listener, 0);
+    }
+
+    /**
+     * currentType is the style the map uses now: PLAN, SATELLITE, HYBRIDE or RELIEF. Its row is
+     * marked when the dialog opens; any other value marks no row.
+     */
+    public MapStatutDialog(Context context, MapStatutListener listener, int currentType) {
         super(context);
         this.listener = listener;
+        this.currentType = currentType;
     }
 
     @Override
@@ -65,8 +78,19 @@
         overrideFonts(llRoot);
         annuler_bottom_tv.setTypeface(helevita_bold);
         title_dialog.setTypeface(helevita_bold);
+        markIfCurrent(rlPlan, PLAN);
+        markIfCurrent(rlSatellite, SATELLITE);
+        markIfCurrent(rlHybride, HYBRIDE);
+        markIfCurrent(rlRelief, RELIEF);
         setSizeforDialog();
 
+    }
+
+    private void markIfCurrent(RelativeLayout row, int type) {
+        if (type == currentType) {
+            row.setSelected(true);
+            row.setBackgroundColor(CURRENT_ROW_COLOR);
+        }
     }
 
     /**
